The cause tag list remembers the picked tag only by its place in the list. If an operator picks a tag and then deletes one that sits before it, the pick silently moves to a different tag, and the abnormal record can go out with a cause nobody chose. The same happens when the list is reloaded in another order. The pick should stay with the tag the operator chose, and when that tag is gone the operator should be asked to choose again. Asking whether a tag is the picked one must also work while nothing is picked.

The selection in this adapter is one integer, selectedPosition, with -1 for nothing. setSelectPosition stores whatever it is given, the row binding highlights the row whose position equals it, and getSelectItem and isSelectItem look up the item at that index. All of that holds only while the list does not move. The comment on the field even says that the index points at a position and not at a particular bean, which is an accurate description of the weakness.

The list does move. removeById takes out the first bean with a matching id and returns without touching selectedPosition. Callers also insert a new tag just ahead of the last shown entry, and they probably hand over a fresh list after a reload. Only removal goes through a method whose body I am already looking at, but each of the three can put a different bean under the stored index.

Take four tags with ids "11", "12", "13" and "14", and a pick at position 2, which is "13". Deleting "11" leaves "12", "13", "14". Under the present code selectedPosition is still 2, so getSelectItem now returns "14" and checkSuccess is content, because 2 is not negative. The operator picked one cause and the screen submits another. With the pick held as a tag, the lookup finds "13" at position 1, and getSelectItem returns "13".

Now take the same four tags with the last one, "14", picked, so the index is 3. Delete "11" and the list has three entries. The present checkSuccess still passes, and getSelectItem then asks for position 3 in a list whose last position is 2. Depending on how getItem treats that, it either fails or hands back nothing. With the tag held, "14" is found at position 2 and everything downstream gets a real item.

There is a related gap at the other end. isSelectItem calls getItem(selectedPosition).getId() with no regard for -1. Callers ask it about a tag id around deletion, and an operator can quite plausibly delete a tag before picking any. No bean lives at -1, so that chain cannot give a sensible false. The honest answer when nothing is picked is simply that the tag is not the picked one.

The smallest remedy would be to adjust the index inside removeById: subtract one when an earlier row goes, and reset to -1 when the picked row goes. It would cure both deletion examples. But it leaves the index exposed to inserts and reloads, which happen through methods this class inherits, and every new way of changing the list would need its own correction. I prefer to fix what is remembered rather than chase each movement.

So I store the picked CauseTagBean in selectedTag and work out its position when someone needs it. One private lookup, findSelectedPosition, does this, and the highlight, getSelectItem, checkSuccess and isSelectItem all rest on it. That matters as much as the storage itself: the row that looks selected and the tag that gets submitted come from the same answer, so they cannot drift apart.

The lookup has to say when two beans are the same tag. Within one list the object reference is the most exact test, so I try that first; it also keeps the pick right if two beans happen to carry the same id. After a reload the objects are probably new ones, so a second pass compares ids. If the picked bean has no id, that second pass is skipped, because matching one null id with another would select an unrelated tag. Such a tag loses its pick on a reload, and the operator is asked again, which is the safe side to err on.

I limit the search to getItemCount() and not to the whole list. The adapter caps the shown rows at six, so a reload could leave the picked tag at a place that is never drawn. Submitting a cause that the operator cannot see is close to the very problem I am solving. In that case the lookup gives -1, checkSuccess shows its usual 请选择标签 message, and the operator picks from what is on screen.

setSelectPosition keeps its name and its parameter, since callers pass it a row position. It now turns that position into the tag shown there at that moment. A negative value still clears the pick, so any caller that resets with -1 gets what it expects. A position past the last shown row also clears it now, whereas today it is stored as it is; there is no tag there to hold on to, and a row position taken from a tap should never be in that range.

removeById needs one small addition. Once the picked bean leaves the list, the lookup would normally report nothing anyway, but the field would still hold the old bean, and a later list containing the same id would bring the pick back after an explicit delete. Clearing selectedTag when the matching row is the selected one closes that. I check this before calling remove(i), because afterwards the row is no longer there to compare. A caller that clears the pick itself around the deletion sees no difference.

A reload that drops the picked tag is deliberately milder. The field keeps the bean, the lookup finds nothing, and the selection is empty for as long as the tag is missing. If the list is emptied and then refilled during a refresh, the pick returns along with its tag. I think that is what an operator expects, and it avoids having to hook into whatever inherited method replaces the data.

For callers, two results change apart from the pick staying put. getSelectItem returns null when no shown tag is picked, so I mark it Nullable; anyone who calls checkSuccess first never meets that case. isSelectItem returns false in the same situation. The cost of the lookup is a short scan per bound row over at most six entries, which is not worth storing a second copy of the position for. The comments that describe an index, at the top, on the field and around the binding, become false and have to be rewritten too.

A test should pin down the deletion examples: pick "13", delete "11", and expect getSelectItem to return "13"; pick "14", delete "11", and expect "14". It should delete the picked tag and expect checkSuccess to be false, then supply a list with that id again and expect still no pick. It should reload with new beans in another order and expect the same id to be picked, and ask isSelectItem before any pick and expect false. Finally, a picked tag that moves beyond the sixth row should count as not picked.

@@ -2,8 +2,10 @@
  * Shows up to six cause tags in a SwipeRecyclerView with two modes that setEdit toggles. In normal
  * mode one tag can be picked by position, and a synthetic "添加" entry is drawn with its own
  * add-style background. In edit mode nothing is selected, and only non-system tags show a delete
- * icon and stay clickable. The selection is kept as a position index, so callers should pass
- * checkSuccess before getSelectItem or isSelectItem read the item at that index. addAddItem
+ * icon and stay clickable. The selection is kept as the picked tag, not as its position, so it
+ * stays with that tag when other tags are inserted, removed or reloaded around it. While no shown
+ * tag is picked, getSelectItem returns null, isSelectItem returns false and checkSuccess asks the
+ * user to pick one. addAddItem
  * inserts the "添加" entry at most once and marks it with system flag 1, which keeps it free of a
  * delete icon in edit mode.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.talnelin.station.data.bean.op.CauseTagBean;
@@ -26,10 +29,11 @@
 
     private boolean editMode = false;
     /**
-     * -1 means nothing is selected; removeById leaves this index unchanged, so it keeps pointing
-     * at a position, not at a particular bean.
-     */
-    private int selectedPosition = -1;
+     * The picked tag, or null when nothing is picked. After a reload this can be a bean of the
+     * earlier list, so the selection is read through findSelectedPosition or getSelectItem and not
+     * from this field directly.
+     */
+    private CauseTagBean selectedTag = null;
 
     public AbnormalCauseTagAdapter(SwipeRecyclerView recyclerView, List<CauseTagBean> list) {
         super(recyclerView, list);
@@ -55,15 +59,15 @@
             //非编辑模式
             holder.setVisibility(R.id.iv_delete, View.GONE);
             // The "添加" entry is always drawn selected with its own selector, so it keeps the add
-            // look regardless of selectedPosition.
+            // look regardless of which tag is picked.
             if (data.getCauseTag().equals("添加")) {
                 holder.getView(R.id.cl_cause_tag_root).setBackgroundResource(R.drawable.selector_cause_tag_item_add);
                 holder.getView(R.id.cl_cause_tag_root).setSelected(true);
             } else {
                 holder.getView(R.id.cl_cause_tag_root).setBackgroundResource(R.drawable.selector_cause_tag_item);
-                // Exactly one ordinary tag looks selected, the one whose position equals
-                // selectedPosition.
-                holder.getView(R.id.cl_cause_tag_root).setSelected(selectedPosition == position ? true : false);
+                // At most one ordinary tag looks selected, the same one that getSelectItem
+                // returns.
+                holder.getView(R.id.cl_cause_tag_root).setSelected(position == findSelectedPosition());
             }
             holder.getView(R.id.cl_cause_tag_root).setClickable(true);
         }
@@ -107,13 +111,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tag that is shown at the given position right now. A negative position clears the
+     * selection, and so does one past the last shown tag, because no tag is there to keep.
+     */
     public void setSelectPosition(int position) {
-        selectedPosition = position;
+        if (mDataList == null || position < 0 || position >= getItemCount()) {
+            selectedTag = null;
+        } else {
+            selectedTag = getItem(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first bean whose id matches; if no id matches, the list is left unchanged.
+     * Removing the picked tag leaves nothing selected, removing any other tag keeps the selection.
      */
     public void removeById(String id) {
         if (mDataList == null) {
@@ -121,6 +134,11 @@
         }
         for (int i = 0; i < mDataList.size(); i++) {
             if (id.equals(mDataList.get(i).getId())) {
+                if (i == findSelectedPosition()) {
+                    // Forget the bean as well, otherwise a later list with the same id would
+                    // bring the selection back.
+                    selectedTag = null;
+                }
                 remove(i);
                 return;
             }
@@ -129,11 +147,13 @@
     }
 
     /**
-     * Reads the item at selectedPosition, so it is meant to be called after checkSuccess has
-     * returned true.
-     */
+     * Returns the picked tag as it stands in the current list, or null when nothing is picked or
+     * the picked tag is no longer shown. It is never null right after checkSuccess returned true.
+     */
+    @Nullable
     public CauseTagBean getSelectItem() {
-        return getItem(selectedPosition);
+        int position = findSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     /**
@@ -141,7 +161,7 @@
      */
     public boolean checkSuccess() {
         //非法校验
-        if (selectedPosition < 0) {
+        if (findSelectedPosition() < 0) {
             SimpleToast.showNormal("请选择标签");
             return false;
         }
@@ -149,11 +169,40 @@
     }
 
     /**
-     * Compares the given id with the id of the bean at selectedPosition, the same lookup
-     * getSelectItem uses.
+     * Compares the given id with the id of the tag getSelectItem returns; false when there is no
+     * such tag, so it can be asked before anything is picked.
      */
     public boolean isSelectItem(String id) {
-        return id.equals(getItem(selectedPosition).getId());
+        CauseTagBean selectItem = getSelectItem();
+        return selectItem != null && id.equals(selectItem.getId());
+    }
+
+    /**
+     * Finds where the picked tag is now, or returns -1 when nothing is picked or the tag is not
+     * among the shown rows. A tag hidden by the row limit does not count as selected, since the
+     * user could not see what is being submitted.
+     */
+    private int findSelectedPosition() {
+        if (selectedTag == null || mDataList == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        //优先匹配同一个对象
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == selectedTag) {
+                return i;
+            }
+        }
+        //列表刷新后对象会变化，再按id匹配
+        if (selectedTag.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTag.getId().equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
